Paging in the message list loses or repeats rows. If loading a later page fails, or its response can't be parsed, the rows already on screen are hidden and the "no data" view appears. If a page's row list fails to parse, the page counter still moves on, so that page is skipped for good. A second load-more before the first response arrives, or one after the last page, requests a page again and appends duplicate rows. Loaded rows should stay visible, a failed page should be requested again on the next load, and each page should be appended only once.

Each page response for ASYNC_GET_NEW_MSG reaches userDoInUI, and the rows are appended to mMsgDatas; nothing ever clears that list. The first load comes from onCreateView, and later loads come from onLoadMore. getRequestParams builds the page number from mPage: "1" while mPage is null, otherwise mPage.getNextPage(). So mPage is the only record of where paging has got to, and mMsgDatas is everything the user has seen so far.

The failure handling was written as if every response were the first one. Both the catch block and the else branch for a failed commonHandleHttpError hide xListView, show no_data_wrap and set the no-data text. None of that depends on how many rows are already loaded. Take a first page of 10 rows with next page 2. The user scrolls down and the page 2 request fails. Today the 10 rows vanish and "no data" appears, even though the data is still in mMsgDatas and the server has plainly returned messages before. The list also can't be reached again without leaving the screen, because it is now hidden.

The second weakness is the order of work in the success path. mPage is assigned straight from JSON.parseObject, and only then are the rows parsed with JSON.parseArray and appended. If the page object parses but its list does not, for example because the list is absent and addAll gets null, the exception lands in the catch. By then mPage already points past the page whose rows were never added. Suppose page 2's list fails to parse and its nextPage is 3. The next onLoadMore sends "3", and page 2 is gone from this list for good.

The third weakness is that onLoadMore sends a request every time it is called. mPage changes only when a response arrives. So two calls before the first response both send the same page number, and both responses are appended: with page 2 holding 10 rows, the list grows by 20 with every row twice. Whether the list widget can fire load-more twice that quickly depends on its footer handling, which probably allows it while the footer stays in its loading state. The same kind of repeat can happen once the last page is in. Pull-load is turned off when hasNextPage is false, but onLoadMore itself does not check, and getNextPage on the last page probably does not name a fresh page.

For the failure display, I am moving the visibility logic into one private helper, which both the catch and the error branch call. It shows the no-data view only when mMsgDatas is empty. Otherwise it keeps the list visible and the no-data view hidden. That keeps the first-load behaviour exactly as it is now: list gone, no_data_wrap shown, R.string.no_data set. Only later pages change. In the non-empty case it also sets pull-load from mPage: enabled when mPage exists and has a next page, disabled otherwise. Normally that matches what the last successful page already set, so the user can pull again to retry the failed page. It also covers the case where the catch runs after mPage was moved on.

The other shape the code suggests is to copy the empty check into both failure sites. That would duplicate the same five-line decision, which has already drifted once: the success path checks for emptiness and the failure paths don't. One helper keeps the two failure paths identical.

For the counter, I parse the page into a local PageModel, parse its list, append the rows, and only then assign mPage. If anything before the append throws, mPage still holds the previous page, so the next request asks for the same page again. The log lines, the empty check, isShowDialog and the hasNextPage toggle stay after that point, and the toggle reads mPage as before, so the success path behaves as it does today. If notifyDataSetChanged itself throws after the append, for example with no adapter for a category, mPage has already moved on. That is right, because the rows were appended, and the helper then leaves the non-empty list in place.

For duplicates, I add a private boolean that is true while a page request is in flight. onLoadMore returns at once if it is set, or if mPage is non-null and reports no next page. The flag is set just before loadData and after getRequestParams, so that a throw while building the parameters cannot leave it stuck. It is cleared as the first statement of the ASYNC_GET_NEW_MSG branch, before commonHandleHttpError. That way success, a server error and a parse failure all release it.

One assumption behind this: every page request that loadData sends probably produces a userDoInUI call with that tag, including network failures. The existing else branch suggests this, since it handles a failed commonHandleHttpError. If some failure never called back, the flag would block further loads, so that should be checked against loadData. The first load is unaffected, because mPage is null and the flag is false when onCreateView calls onLoadMore.

The early return for "no next page" can't block a legitimate load. The counter only advances on a fully parsed page, and when such a page has no next page there is nothing left to ask for. The mark-read and membership requests use other tags, so they neither set nor clear the flag.

The visibility lines at the top of onLoadMore run only when a request is actually sent. Before, they ran on every call. Now a call that is ignored leaves the screen exactly as it is.

getRequestParams has a comment saying a response with next page 3 makes the next call send "3". That now holds only for a response whose rows were parsed and appended. I am tightening its wording so it does not imply that a failed response moves the counter.

A test should pin down four cases. First, a failed page 2 after a good page 1 leaves the list visible with page 1's rows and still asks for page 2 on the next load. Second, a page 2 response with an unparsable list does not advance the next request past 2. Third, two load-more calls before one response produce a single request and a single append. Fourth, a failed first load still shows the no-data view with the no-data text, exactly as now.

@@ -64,6 +64,11 @@
 	private List<MsgModel> mMsgDatas = new ArrayList<MsgModel>();
     private Boolean isShowDialog = true;
     private Boolean isClear = false;
+    /**
+     * True while a page request is on its way; onLoadMore sends no second request until the
+     * ASYNC_GET_NEW_MSG response arrives, so the same page is not appended twice.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Membership flag from the last ASYNC_GET_CIRCLE_ISADD response; it starts at "-1", which
      * matches none of the "0"/"1" checks in judgeRedirect, and it keeps its value across taps.
@@ -280,13 +285,19 @@
 	@Override
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask, BaseListFragment.CommonRespInfo commonRespInfo) {
 		if (async_tag == ASYNC_GET_NEW_MSG) {
+			// The page request is over, whatever its outcome, so onLoadMore may send the next one.
+			isLoadingPage = false;
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 	            try {
 	                // Unlike the friend list, this list has no reset flag, so each page response
 	                // is appended to the rows already shown.
-	                mPage = JSON.parseObject(commonRespInfo.data, PageModel.class);
-	                List<MsgModel> list = JSON.parseArray(mPage.getList(), MsgModel.class);
+	                // The page is parsed into a local first and mPage moves on only after its rows
+	                // have been appended, so a response whose rows cannot be parsed does not skip
+	                // that page on the next load.
+	                PageModel page = JSON.parseObject(commonRespInfo.data, PageModel.class);
+	                List<MsgModel> list = JSON.parseArray(page.getList(), MsgModel.class);
 	                mMsgDatas.addAll(list);
+	                mPage = page;
 	                Log.i("ID", "list=MsgListFragment=List<MsgModel>====>"+list.toString());
                 	Log.i("ID", "mMsgDatas=MsgListFragment=====>"+mMsgDatas.size());
 	                // The adapter is notified only when rows exist; when the list is empty it is
@@ -308,14 +319,10 @@
 	                    xListView.setPullLoadEnable(false);
 	                }
 	            } catch (Exception e) {
-	                xListView.setVisibility(View.GONE);
-	                no_data_wrap.setVisibility(View.VISIBLE);
-	                no_data_content.setText(R.string.no_data);
+	                showPageLoadFailure();
 	            }
 	        } else {
-                xListView.setVisibility(View.GONE);
-                no_data_wrap.setVisibility(View.VISIBLE);
-                no_data_content.setText(R.string.no_data);
+                showPageLoadFailure();
 	        }
 		} else if(async_tag == ASYNC_SET_MSG_READ) {
 			// Runs on any mark-read response, success or not, to redraw the status set in
@@ -336,21 +343,44 @@
 	}
 
 
+	/**
+	 * Shown when a page request fails or its response cannot be parsed. The no-data view replaces
+	 * the list only while no rows have been loaded; rows from earlier pages stay on screen, and
+	 * since mPage still describes the last parsed page, the next onLoadMore asks for the failed
+	 * page again.
+	 */
+	private void showPageLoadFailure(){
+		if(mMsgDatas.size() == 0){
+			xListView.setVisibility(View.GONE);
+			no_data_wrap.setVisibility(View.VISIBLE);
+			no_data_content.setText(R.string.no_data);
+		}else{
+			xListView.setVisibility(View.VISIBLE);
+			no_data_wrap.setVisibility(View.GONE);
+			xListView.setPullLoadEnable(mPage != null && mPage.hasNextPage());
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 	@Override
 	public void onLoadMore() {
+		// One page request at a time, and none once the last parsed page reports no next page.
+		if(isLoadingPage || (mPage != null && !mPage.hasNextPage())){
+			return;
+		}
 	    xListView.setVisibility(View.VISIBLE);
 	    no_data_wrap.setVisibility(View.GONE);
 		RequestParams params = getRequestParams();
+		isLoadingPage = true;
 		loadData(ASYNC_GET_NEW_MSG, HttpRequest.HttpMethod.POST, "http://api.example/mobile/msg/msgListByType", params, isShowDialog, true);
 	}
 
 	private RequestParams getRequestParams(){
 		RequestParams params = new RequestParams();
-		// Example: no page yet sends "1"; after a response with next page 3, the next call sends
-		// "3".
+		// Example: no page yet sends "1"; after a response with next page 3 whose rows were
+		// parsed and appended, the next call sends "3". A failed response leaves mPage as it was.
 		params.addBodyParameter("page", mPage == null ? "1" : mPage.getNextPage().toString());
 		params.addBodyParameter("userId", mMiMiApplication.getUser_2().getUserId());
 		// msgType repeats mMsgType for each of "1" to "7"; unlike the adapter and title, category
